When a listener does not handle a callback, the event falls to one of the static defaults a through r, whose bodies are empty, so it disappears without trace. An application cannot find out which events its listeners leave unhandled, or act on them in one place. Let it register a single process-wide receiver for these events, told which default was reached, on which listener and request, and with which arguments, nulls included. An event arriving through a forwarding variant must be delivered once, under the default's name. With nothing registered, every default must still have no effect.

The eighteen defaults a through r all have the same body, which is nothing at all. Each receives a listener, a request and whatever belongs to the event, and returns. That is a correct default for a listener that does not care, but it is also the only point where the program holds the fact that a listener did not care. Once the method returns, that fact is gone, and so are the arguments that came with it.

The need follows from that. Somebody who wants to know which events go unhandled today has to write a listener that overrides every callback, and then make sure it is used everywhere. That answers a different question anyway, because such a listener sees all events and not the ones another listener has left alone. The defaults are the natural place to answer it, since being called is already the signal.

So I let each default offer its event to one optional receiver. I call it Fallback, an interface nested in d_2 with a single method, onUnhandled. It gets the name of the default, the listener, the request and an array of the remaining arguments. A static setFallback installs it, and passing null takes it away again.

I consider a typed interface with one method per event, which would spare the receiver its casts. It would amount to a second copy of the listener contract, with eighteen methods to keep in step. Types alone would not separate the events either: f, g and h all take a request and an Object, and o and p both take a Bitmap. The receiver needs the name in any case, so a name plus an argument array is the smaller contract and loses nothing.

The name is the default's own, "a" through "r". I do not want to invent descriptive labels, because nothing in these bodies says more about an event than its signature does, and a wrong label would be worse than a terse one. A String works in a switch and reads well enough in a test failure.

The forwarders need no code of their own. The header comment states the pairing: s through z call a through h, and A through J call i through r, with arguments unchanged. If the defaults report, the forwarders report through them exactly once. Reporting in the forwarders as well would deliver the same event twice, so I leave them alone and have the header say that an event reaches the Fallback once by either route.

Take a call to u with a fetcher, some options and a null fetch result. By the pairing it arrives in c. Under the present lines c returns at once and nobody learns anything. Under the new lines, with a Fallback installed, onUnhandled receives "c", the listener, the request and an array of three elements: the fetcher, the options and null. With no Fallback installed, the helper reads a null field and returns, so the outcome is the same as now.

A second case is a call to f whose data is itself an Object array, say one holding two strings. Varargs could look risky here, since an array might be spread out as the argument list. It is not, because the parameter's static type is Object and the compiler therefore wraps it. The receiver sees an args array of length one whose only element is the original two-element array. The same reasoning covers e with a null String: the static type is String, so args is a one-element array holding null and not a null array.

The shared helper, unhandled, takes varargs, so every default now builds a small array even when nothing is installed. I could avoid that by testing the field in each of the eighteen bodies before building anything, at the price of repeating the same branch eighteen times. The arrays hold at most three references and are short-lived, next to work that fetches and decodes images. I prefer the single branch, and the guards can still be added if a profile ever shows that they matter.

Threading needs some care. The defaults carry two different annotations, o0_2 on a through d and on o and p, and L_2 on the rest, so they are probably not all called from the same kind of thread. The field is therefore volatile, which makes an installed Fallback visible to all callers, and the helper copies it into a local before testing it. Without that copy, a concurrent setFallback(null) between the test and the call could produce a NullPointerException. The Fallback runs on whatever thread calls the default, and its documentation says so.

Exceptions are a deliberate choice. An empty body cannot throw, and a Fallback can. I let whatever it throws reach the caller, because an overriding callback that throws would do the same, and swallowing a failure in code that exists to make lost events visible would be odd. This arises only once somebody installs a Fallback, and it is written on the interface method, so it should surprise no one.

Recursion is the other trap. A Fallback might pass the event on to another listener, and if that listener also leaves the callback to its default, the event comes straight back and the stack overflows. A per-thread guard could stop that, but it would also suppress legitimate events when a Fallback starts something new on the same thread. I document the restriction on setFallback instead. The field holds the Fallback strongly for the life of the process, which is one more reason for null to clear it.

Several comments stop being true and have to move along with the code. The header says the bodies are empty and every default does nothing, and the class comment speaks of no-op implementations. The comment on D says l ignores its result. The comments on a and c explain that a null result is harmless because nothing reads it, whereas now it is handed on as it is, and a receiver has to expect it. The signatures of all existing methods stay as they are, so callers compile unchanged.

A test should install a recording Fallback, call each of a through r with distinct arguments, and check the name, the listener, the request and the args in declared order. It should then call every forwarder and expect exactly one record under the paired default's name, which would catch a mistyped letter among the eighteen strings. The null results of a and c, the null String of e and an array passed as data to f deserve cases of their own. Finally, it should clear the Fallback and check that nothing more is recorded, doing so in teardown as well, since the field is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Supplies static default bodies for listener callbacks, each taking an e_2 listener and a
- * coil.request.g_2 request plus event-specific arguments. Methods a through r have empty bodies,
- * so every default does nothing. The other methods add one forwarding layer with arguments passed
- * unchanged: s through z call a through h in order, and A through J call i through r in order. A
- * body added to one default therefore also runs through its forwarder. Loading the class first
- * reads e_2.a in the static initializer.
+ * coil.request.g_2 request plus event-specific arguments. Methods a through r offer the event to
+ * the installed Fallback and do nothing when there is none. The other methods add one forwarding
+ * layer with arguments passed unchanged: s through z call a through h in order, and A through J
+ * call i through r in order. An event therefore reaches the Fallback once by either route, under
+ * the name of the default. Loading the class first reads e_2.a in the static initializer.
  */
 package coil;
 
@@ -21,15 +21,50 @@
 import u.o0_2;
 
 /**
- * Static no-op default implementations for the listener callbacks, with forwarding variants.
+ * Static default implementations for the listener callbacks, with forwarding variants. Each default
+ * offers its event to the installed {@link Fallback}, if there is one.
  */
 public final class d_2 {
+    /**
+     * Receives the events that a listener leaves to its defaults.
+     */
+    public interface Fallback {
+        /**
+         * Runs on the calling thread, and whatever it throws reaches the caller of the default.
+         *
+         * @param callback name of the default that was reached, "a" through "r"
+         * @param args event-specific arguments in declared order, holding null where one was null
+         */
+        void onUnhandled(@NotNull String callback, e_2 listener, @NotNull coil.request.g_2 request,
+                @NotNull Object[] args);
+    }
+
+    @Nullable
+    private static volatile Fallback fallback;
+
     static {
         // Forces initialization of the listener class.
         e_2.b_2 instance = e_2.a;
     }
 
     /**
+     * Installs the process-wide fallback in place of any earlier one, or removes it when given null.
+     * A fallback must not pass an event on to a listener that leaves the same callback to its
+     * default, since the event would come straight back.
+     */
+    public static void setFallback(@Nullable Fallback newFallback) {
+        fallback = newFallback;
+    }
+
+    private static void unhandled(String callback, e_2 listener, coil.request.g_2 request, Object... args) {
+        // Read once, so that a concurrent removal cannot slip in between the test and the call.
+        Fallback current = fallback;
+        if (current != null) {
+            current.onUnhandled(callback, listener, request, args);
+        }
+    }
+
+    /**
      * Calls i with the same listener and request, so A behaves exactly as i does.
      */
     public static void A(e_2 listener, coil.request.g_2 request) {
@@ -45,7 +80,7 @@
     }
 
     /**
-     * Passes the r_2 result straight to l, whose empty body ignores it.
+     * Passes the r_2 result straight to l, which offers it to the fallback.
      */
     public static void D(e_2 listener, coil.request.g_2 request, r_2 result) {
         l(listener, request, result);
@@ -80,75 +115,111 @@
     }
 
     /**
-     * The decode result is marked nullable, and the empty body never reads it, so a null result
-     * passes through without effect.
+     * The decode result is marked nullable, and a null result still reaches the fallback, as the
+     * last of three arguments.
      */
     @o0_2
     public static void a(e_2 listener, @NotNull coil.request.g_2 request, @NotNull coil.decode.j_2 decoder,
-            @NotNull m_2 options, @Nullable h_2 decodeResult) {}
+            @NotNull m_2 options, @Nullable h_2 decodeResult) {
+        unhandled("a", listener, request, decoder, options, decodeResult);
+    }
 
     @o0_2
     public static void b(e_2 listener, @NotNull coil.request.g_2 request, @NotNull coil.decode.j_2 decoder,
-            @NotNull m_2 options) {}
-
-    /**
-     * The fetch result may be null, like the decode result in a, and nothing here dereferences it.
+            @NotNull m_2 options) {
+        unhandled("b", listener, request, decoder, options);
+    }
+
+    /**
+     * The fetch result may be null, like the decode result in a, and is handed on as it is.
      */
     @o0_2
     public static void c(e_2 listener, @NotNull coil.request.g_2 request, @NotNull coil.fetch.i_2 fetcher,
-            @NotNull m_2 options, @Nullable coil.fetch.h_2 fetchResult) {}
+            @NotNull m_2 options, @Nullable coil.fetch.h_2 fetchResult) {
+        unhandled("c", listener, request, fetcher, options, fetchResult);
+    }
 
     @o0_2
     public static void d(e_2 listener, @NotNull coil.request.g_2 request, @NotNull coil.fetch.i_2 fetcher,
-            @NotNull m_2 options) {}
+            @NotNull m_2 options) {
+        unhandled("d", listener, request, fetcher, options);
+    }
 
     /**
      * The string argument is nullable, unlike the Object data taken by f, g and h.
      */
     @L_2
-    public static void e(e_2 listener, @NotNull coil.request.g_2 request, @Nullable String value) {}
-
-    @L_2
-    public static void f(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Object data) {}
-
-    @L_2
-    public static void g(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Object data) {}
-
-    @L_2
-    public static void h(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Object data) {}
-
-    @L_2
-    public static void i(e_2 listener, @NotNull coil.request.g_2 request) {}
-
-    @L_2
-    public static void j(e_2 listener, @NotNull coil.request.g_2 request, @NotNull coil.request.e_2 result) {}
-
-    @L_2
-    public static void k(e_2 listener, @NotNull coil.request.g_2 request) {}
-
-    @L_2
-    public static void l(e_2 listener, @NotNull coil.request.g_2 request, @NotNull r_2 result) {}
-
-    @L_2
-    public static void m(e_2 listener, @NotNull coil.request.g_2 request, @NotNull coil.size.i_2 size) {}
-
-    @L_2
-    public static void n(e_2 listener, @NotNull coil.request.g_2 request) {}
+    public static void e(e_2 listener, @NotNull coil.request.g_2 request, @Nullable String value) {
+        unhandled("e", listener, request, value);
+    }
+
+    @L_2
+    public static void f(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Object data) {
+        unhandled("f", listener, request, data);
+    }
+
+    @L_2
+    public static void g(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Object data) {
+        unhandled("g", listener, request, data);
+    }
+
+    @L_2
+    public static void h(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Object data) {
+        unhandled("h", listener, request, data);
+    }
+
+    @L_2
+    public static void i(e_2 listener, @NotNull coil.request.g_2 request) {
+        unhandled("i", listener, request);
+    }
+
+    @L_2
+    public static void j(e_2 listener, @NotNull coil.request.g_2 request, @NotNull coil.request.e_2 result) {
+        unhandled("j", listener, request, result);
+    }
+
+    @L_2
+    public static void k(e_2 listener, @NotNull coil.request.g_2 request) {
+        unhandled("k", listener, request);
+    }
+
+    @L_2
+    public static void l(e_2 listener, @NotNull coil.request.g_2 request, @NotNull r_2 result) {
+        unhandled("l", listener, request, result);
+    }
+
+    @L_2
+    public static void m(e_2 listener, @NotNull coil.request.g_2 request, @NotNull coil.size.i_2 size) {
+        unhandled("m", listener, request, size);
+    }
+
+    @L_2
+    public static void n(e_2 listener, @NotNull coil.request.g_2 request) {
+        unhandled("n", listener, request);
+    }
 
     /**
      * o and p carry o0_2 like a through d, while the other defaults carry L_2.
      */
     @o0_2
-    public static void o(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Bitmap bitmap) {}
-
-    @o0_2
-    public static void p(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Bitmap bitmap) {}
-
-    @L_2
-    public static void q(e_2 listener, @NotNull coil.request.g_2 request, @NotNull h4.c_2 transition) {}
-
-    @L_2
-    public static void r(e_2 listener, @NotNull coil.request.g_2 request, @NotNull h4.c_2 transition) {}
+    public static void o(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Bitmap bitmap) {
+        unhandled("o", listener, request, bitmap);
+    }
+
+    @o0_2
+    public static void p(e_2 listener, @NotNull coil.request.g_2 request, @NotNull Bitmap bitmap) {
+        unhandled("p", listener, request, bitmap);
+    }
+
+    @L_2
+    public static void q(e_2 listener, @NotNull coil.request.g_2 request, @NotNull h4.c_2 transition) {
+        unhandled("q", listener, request, transition);
+    }
+
+    @L_2
+    public static void r(e_2 listener, @NotNull coil.request.g_2 request, @NotNull h4.c_2 transition) {
+        unhandled("r", listener, request, transition);
+    }
 
     /**
      * Forwarders carry no nullness annotations, so a null decoder or options reaches a without a
